Every method in the user group facade carries the same four-line exception block in its Javadoc: "Data loss remote transport" for RemoteException and "Data loss error" for SQLException. That is eighteen copies of one sentence pair. The wording is also misleading, because the facade loses no data; it only passes on what the back-end throws. The exception contract should be stated once, accurately, in the class comment, with the per-method comments kept to their parameters and results. Behaviour, signatures and declared exceptions must not change.

This class is a pure pass-through. Each public method takes its arguments, calls the method of the same name on theUserGroupMgrBE, and either returns the result or returns nothing. There is no branching, no conversion and no exception handling anywhere in it. Whatever the back-end throws reaches the caller exactly as thrown, because every method declares both RemoteException and SQLException and catches neither.

Almost all of the bulk, then, is Javadoc, and most of that Javadoc is one block repeated. Every method comment closes with the same four lines: an @exception tag for RemoteException described as "Data loss remote transport", and an @exception tag for SQLException described as "Data loss error". Across eighteen methods that is seventy-two lines saying the same thing. These are the create, delete and update pairs and the assign and remove pairs for roles, MO domains and users.

The repetition is not the only issue. The wording says something the code does not do. Nothing in these methods can lose data. A RemoteException here means the call to the back-end manager failed in transport. A SQLException means the back-end reported a database error. The facade only relays both. Someone reading "Data loss error" on deleteUserGroup could reasonably think the facade itself dropped something, which is wrong. Fixing the wording in eighteen places would leave eighteen copies to keep in step. Stating the contract once, where it really belongs, is simpler.

It belongs in the class comment because it describes how the class works, not how any single operation works. Every method forwards to the back-end and passes its exceptions on unchanged. That is the one rule, and it is true of the class as a whole. The current class comment says only that the facade calls the BE session bean and is based on the UserGroup Manager API. I will extend it with a short paragraph. It will say that every operation is forwarded to the back-end UserGroupMgr held in theUserGroupMgrBE, and that the result is returned as the back-end gives it. It will say what each of the two exception types means at this layer, and that neither is wrapped or handled here.

With that in place, the per-method comments lose their four exception lines and keep everything else. That means the one-line summary, the @param tags and, for the two createUserGroup methods, the @return tag. The parameter descriptions differ from method to method and carry real information, so they stay as they are. Only the part that was identical in all eighteen places goes.

One alternative is to keep the tags but shorten them, for example to a single @exception line per type with a terse description. That still leaves eighteen copies of a fact that does not vary by method, so it only shrinks the duplication without removing it. Another is to replace each method comment with an inherit-doc reference to the interface. That would depend on the UserGroupMgr interface documenting these methods well, which still has to be checked, and it would throw away the parameter notes written here. The class-level statement has neither problem and needs nothing outside this class.

While I am touching the two createUserGroup methods, I will also drop the redundant parentheses around their return expressions. Both wrap the back-end call in a pair of parentheses that do nothing. They are the only places in the class that do it, since the void methods just make the call as a statement. Without them the two return statements read the same way as the rest of the class. This does not change evaluation in any way. A parenthesised method call yields the same reference as the bare call.

The signatures themselves do not change. Every method still declares throws RemoteException, SQLException, so the compiler-enforced contract is identical. Any caller that catches either exception still compiles. Any caller that lets them propagate still has to declare them. The facade is built in one known place: the second constructor receives the back-end API, and the public field is assigned again right after. Neither touches a method comment or a return expression, so that construction path is unaffected. The field name, the constructors and all public method names stay exactly as they are.

As an example, take createUserGroup(5, "ops", "Operators"). Today it evaluates the parenthesised back-end call and returns whatever UserGroup the back-end produces for id 5, name "ops" and description "Operators". After the change it returns the very same object, from the same call, without the parentheses. If the back-end throws a SQLException because id 5 already exists, today that exception leaves the facade untouched. It will still do so.

A second case is removeUser(7, 3). Today its comment tells the reader that a SQLException means "Data loss error". After the change the comment keeps its two @param lines for user id 7 and group id 3. The reader learns the meaning of the exceptions from the class comment: an error reported by the back-end data store, passed on unchanged. The call itself still just forwards the two ints to theUserGroupMgrBE.removeUser and returns.

The edge cases are all about documentation and cannot show up at run time. Each per-method comment must remain well-formed after the exception lines go. Every comment ends with either a @param or a @return tag followed directly by the closing marker, so nothing dangles. For the object-form overloads, such as assignRole(Role, UserGroup) and the MODomain and Users variants, the remaining @param descriptions stay as written. That holds even where they are terse, like "user group object", because rewording them is a separate matter from this refactor.

Generated API documentation will no longer carry per-method descriptions for the two exceptions. The throws clause on each signature still names them, and the class page explains them once. Readers who look at a single method and want to know what the exceptions mean will need to look one level up. I think that is the right trade for a class in which every method behaves the same way.

For testing, this refactor should be invisible to anything that runs. The class must still compile, and the existing callers must still compile unchanged. A useful test would pin down the pass-through nature that the new class comment now promises. Given a stub or mock back-end manager, createUserGroup on the facade should return the identical instance the stub returns. A SQLException raised by the stub from, say, deleteUserGroup should reach the test as the same exception object, not wrapped. Such a test would keep the class comment honest if someone later adds handling to one of these methods.

@@ -6,6 +6,12 @@
 /**
  * The Facade bean is for calling BE session bean. It is based on the UserGroup
  * Manager API.
+ * <p>
+ * Every operation is forwarded unchanged to the back-end UserGroupMgr held in
+ * theUserGroupMgrBE, and any result is returned as the back-end gives it. A
+ * RemoteException signals a failure of the remote transport to the back-end,
+ * and a SQLException an error reported by the back-end data store; both are
+ * passed on to the caller as thrown, without being wrapped or handled here.
  */
 public class UserGroupMgrFEImpl extends UserGroupMgrBase implements
 		UserGroupMgr {
@@ -39,15 +45,11 @@
 	 * @param description
 	 *            description of user group
 	 * @return object of UserGroup class
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public UserGroup createUserGroup(int usergroupid, String name,
 			String description) throws RemoteException, SQLException {
-		return (theUserGroupMgrBE.createUserGroup(usergroupid, name,
-				description));
+		return theUserGroupMgrBE.createUserGroup(usergroupid, name,
+				description);
 	}
 
 	/**
@@ -56,14 +58,10 @@
 	 * @param group
 	 *            object of UserGroup class
 	 * @return object of UserGroup class
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public UserGroup createUserGroup(UserGroup group) throws RemoteException,
 			SQLException {
-		return (theUserGroupMgrBE.createUserGroup(group));
+		return theUserGroupMgrBE.createUserGroup(group);
 	}
 
 	/**
@@ -71,10 +69,6 @@
 	 * 
 	 * @param id
 	 *            user group object identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void deleteUserGroup(int id) throws RemoteException, SQLException {
 		theUserGroupMgrBE.deleteUserGroup(id);
@@ -85,10 +79,6 @@
 	 * 
 	 * @param usergroup
 	 *            object for delete user group
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void deleteUserGroup(UserGroup usergroup) throws RemoteException,
 			SQLException {
@@ -106,10 +96,6 @@
 	 *            name of user group
 	 * @param description
 	 *            description of user group
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void updateUserGroup(int id, int groupid, String name,
 			String description) throws RemoteException, SQLException {
@@ -121,10 +107,6 @@
 	 * 
 	 * @param group
 	 *            object of UserGroup class
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void updateUserGroup(UserGroup group) throws RemoteException,
 			SQLException {
@@ -138,10 +120,6 @@
 	 *            role identifier to assign
 	 * @param groupid
 	 *            user group identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void assignRole(int roleid, int groupid) throws RemoteException,
 			SQLException {
@@ -155,10 +133,6 @@
 	 *            object of Role class
 	 * @param usergroup
 	 *            user group object
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void assignRole(Role role, UserGroup usergroup)
 			throws RemoteException, SQLException {
@@ -172,10 +146,6 @@
 	 *            role identifier to be removed
 	 * @param groupid
 	 *            user group identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void removeRole(int roleid, int groupid) throws RemoteException,
 			SQLException {
@@ -189,10 +159,6 @@
 	 *            object of Role class
 	 * @param usergroup
 	 *            user group object
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void removeRole(Role role, UserGroup usergroup)
 			throws RemoteException, SQLException {
@@ -206,10 +172,6 @@
 	 *            MOdomain identifier to be assigned
 	 * @param groupid
 	 *            user group identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void assignMODomain(int modomainid, int groupid)
 			throws RemoteException, SQLException {
@@ -223,10 +185,6 @@
 	 *            object of MODomain class
 	 * @param usergroup
 	 *            user group object
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void assignMODomain(MODomain modomain, UserGroup usergroup)
 			throws RemoteException, SQLException {
@@ -240,10 +198,6 @@
 	 *            MOdomain identifier to be removed
 	 * @param usergroupid
 	 *            user group identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void removeMODomain(int modomainid, int usergroupid)
 			throws RemoteException, SQLException {
@@ -257,10 +211,6 @@
 	 *            object of MODomain class
 	 * @param group
 	 *            user group object
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void removeMODomain(MODomain modomain, UserGroup group)
 			throws RemoteException, SQLException {
@@ -274,10 +224,6 @@
 	 *            user identifier to be assigned
 	 * @param groupid
 	 *            user group identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void assignUser(int userid, int groupid) throws RemoteException,
 			SQLException {
@@ -291,10 +237,6 @@
 	 *            object of User class
 	 * @param group
 	 *            user group object
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void assignUser(Users user, UserGroup group) throws RemoteException,
 			SQLException {
@@ -308,10 +250,6 @@
 	 *            user identifier to be removed
 	 * @param groupid
 	 *            user group identifier
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void removeUser(int userid, int groupid) throws RemoteException,
 			SQLException {
@@ -325,10 +263,6 @@
 	 *            object of User class
 	 * @param group
 	 *            user group object
-	 * @exception RemoteException
-	 *                Data loss remote transport
-	 * @exception SQLException
-	 *                Data loss error
 	 */
 	public void removeUser(Users user, UserGroup group) throws RemoteException,
 			SQLException {
